The attendance list can only be replaced by redrawing everything. When an already loaded list is fetched again because a few people have signed in, every visible row is bound afresh and its cover requested again, although perhaps one count moved. Callers need a refreshList method that takes the complete new list and redraws only rows that differ, leaving the cover, names and time alone where only the counts changed. Taps must report the row's current position and current bean, and be ignored while that position is unknown. setList and addList keep working as they do.

The adapter has two ways to take data today. setList stores the given list and calls notifyDataSetChanged, and addList appends to it and announces the new range. Neither fits the case where the same courseware comes back with slightly different numbers, which is the ordinary life of an attendance screen: the names and times stand still while the signed-in count climbs.

The cost of using setList for that lies in what a bind does. onBindViewHolder sets the names, both counts, the time, the bar and the label, and installs a tap handler. It also binds the cover, which goes through GlideUtils and so probably at least consults an image cache. notifyDataSetChanged says nothing about what changed, so RecyclerView has to bind every visible row again and cannot treat any of them as untouched.

I want a separate refreshList rather than a smarter setList. setList keeps the caller's own list object, and a caller may rely on its unconditional redraw, for instance after altering beans in place. Making it compare would quietly take that away. With an additional method the old contract stays whole, and a screen opts in where it refetches data it already shows.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The alternative is a hand-written loop comparing index by index and calling notifyItemChanged. That works only while the order and length stay fixed; one new session at the top would make every row look different. DiffUtil handles insertions, removals and moves, and for a list of this kind the work on the calling thread should be small.

Rows need an identity, and I only want to rest on getters the binding already uses. Course name, courseware name and start timestamp together are a sensible key: two rows agreeing on all three are almost certainly the same session. If a start time is rescheduled, the row is treated as one removed and one inserted, which still displays correctly. Should two rows really share the key, DiffUtil pairs them one to one, and the content check then decides what each has to redraw, so the screen is right in that case too.

Content falls into two groups. The cover and the end timestamp are details that call for a full bind. The two counts are the part that moves, and they feed only the two number views, the bar and the label. When the details agree and a count differs, the change carries the COUNTS_ONLY marker, and the payload variant of onBindViewHolder answers it with bindCounts alone. Any other payload, or several merged together, falls through to the full bind, which is always correct and merely does more work.

Take a row at 7 of 9 that becomes 8 of 9 in a list of four. Through setList all visible rows are bound again, the cover included. Through refreshList the other three compare equal and are left alone, while the fourth gets "8/" beside "9", a bar at 88 and a label of "88.9%". Its cover is not requested again, and since the change has a payload, the default animator can reuse the same holder instead of cross-fading two.

Rows that survive without a bind expose a weakness in the tap handler. It captures position and listBean at bind time. Suppose a row sits at position 2 and a refresh inserts a session above it. The row moves to 3 without being bound, so the present handler would report 2 with the old bean. Asking the holder for its adapter position at tap time and reading the bean from mList gives 3 and the bean from the latest list. That matters even for unmoved rows, because the new bean may differ in fields the comparison does not look at.

That lookup brings one new condition. getAdapterPosition returns NO_POSITION while a full redraw is pending or after the row has been removed, and such a tap is now dropped. The window is short, and reporting a position that no longer means anything would be worse. A second condition concerns lists shared through setList: a caller may have emptied its list ahead of a new load while the old rows are still on screen. Reading mList blindly would then throw, so past the end of the list the handler falls back to the bean it was bound with, as it reports today. If a shared list holds other contents at that index, the tap reports the bean now stored there.

List ownership needs care as well. Because setList keeps the caller's object, someone may change that list and hand the same object to refreshList. By then the old rows are gone and the comparison would find the list equal to itself, missing any insertion. I detect that identity and hand over to setList, which redraws everything. In every other case refreshList takes a copy, so a later change to the caller's list cannot disturb the old side of the next comparison, and a later addList does not grow the caller's list.

The same trap exists one level down, with beans. If a fresh list contains the very bean object that is already shown, its old values cannot be known, because both sides read the same object. sameDetails therefore never reports such a pair as equal, and with no payload the row gets a full bind. That is more drawing than strictly needed when a caller recycles beans, but it cannot leave a stale count on screen. Freshly parsed responses presumably bring new objects and get the full benefit.

One rule stays with the caller: changing a list given to setList without announcing it, and then refreshing with another list, leaves the comparison starting from rows RecyclerView has not heard of. addList already depends on the same discipline, since it computes its inserted range from the current size, so this is no new burden. Callers also have to pass every row that should remain, because a single page would remove the others; the method's comment says so.

I move the count binding over as it is. That includes an oddity at 0 of 0, where the bar is set to 0 but the label divides zero by zero as floats and reads "NaN%". It is worth its own change, but it has nothing to do with how rows are refreshed, and mixing it in would alter what setList shows. The time format and the null check on the tap listener also stay as they are.

Tests should record the adapter's notifications through a data observer. One changed count should give a single item change with a non-null payload; a changed cover should give one without a payload; fresh but equal beans should give nothing at all. Passing the list object held since setList should produce a full redraw, and a reused bean should produce a change. On the tap side, I would insert a row above a bound one, tap it, and check that both the reported position and the bean come from the new list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AccordingCoursewareAdapter extends RecyclerView.Adapter<AccordingCoursewareAdapter.ViewHolder> {
 
@@ -53,6 +55,70 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    // Marks a refreshed row on which nothing but the counts changed.
+    private static final Object COUNTS_ONLY = new Object();
+
+    /**
+     * Replaces the rows like setList, but redraws only those that differ from the current ones.
+     * Pass every row that should remain, not just one page. The list is copied.
+     */
+    public void refreshList(List<AttendListEntity.DataBean.ListBean> list) {
+        if(list==mList){
+            // A shared list changed in place leaves no old rows to compare with.
+            setList(list);
+            return;
+        }
+        final List<AttendListEntity.DataBean.ListBean> oldList=mList;
+        final List<AttendListEntity.DataBean.ListBean> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AttendListEntity.DataBean.ListBean oldBean = oldList.get(oldPosition);
+                AttendListEntity.DataBean.ListBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.getCourseName(),newBean.getCourseName())
+                        && Objects.equals(oldBean.getCourseWareName(),newBean.getCourseWareName())
+                        && Objects.equals(oldBean.getGmtCourseStartTimestamp(),newBean.getGmtCourseStartTimestamp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AttendListEntity.DataBean.ListBean oldBean = oldList.get(oldPosition);
+                AttendListEntity.DataBean.ListBean newBean = newList.get(newPosition);
+                return sameDetails(oldBean,newBean)
+                        && Objects.equals(oldBean.getSignInNum(),newBean.getSignInNum())
+                        && Objects.equals(oldBean.getSignNum(),newBean.getSignNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldList.get(oldPosition),newList.get(newPosition)) ? COUNTS_ONLY : null;
+            }
+        });
+        mList=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A bean object found in both lists may have been changed in place, so it never counts as
+     * the same.
+     */
+    private boolean sameDetails(AttendListEntity.DataBean.ListBean oldBean, AttendListEntity.DataBean.ListBean newBean) {
+        return oldBean!=newBean
+                && Objects.equals(oldBean.getCover(),newBean.getCover())
+                && Objects.equals(oldBean.getGmtCourseEndTimestamp(),newBean.getGmtCourseEndTimestamp());
+    }
+
     public void addList(List<AttendListEntity.DataBean.ListBean> list) {
         mList.addAll(list);
         // The inserted range starts at the old size, e.g. 4 existing rows plus 6 new gives start
@@ -72,7 +138,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==COUNTS_ONLY){
+            bindCounts(holder,mList.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final AttendListEntity.DataBean.ListBean listBean = mList.get(position);
 
@@ -81,17 +156,37 @@
 
         holder.mTvCourseName.setText(listBean.getCourseName());
         holder.mTvCourseWareName.setText(listBean.getCourseWareName());
-        // The signed-in count carries a trailing slash and the expected count sits in a separate
-        // view, so together they read "7/9".
-        holder.mTvSignInNum.setText(String.format("%s/",listBean.getSignInNum()));
-        holder.mTvSignNum.setText(String.valueOf(listBean.getSignNum()));
-
+        bindCounts(holder,listBean);
 
         // Start and end timestamps are in milliseconds and are formatted in the device's default
         // locale and time zone.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd HH:mm");
         holder.mTvTime.setText(String.format("%s ~ %s", simpleDateFormat.format(new Date(listBean.getGmtCourseStartTimestamp())),
                 simpleDateFormat.format(new Date(listBean.getGmtCourseEndTimestamp()))));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh can move a row or replace its bean without a new bind, so both are
+                // looked up at tap time.
+                int current = holder.getAdapterPosition();
+                // The listener is optional; without one, taps are ignored.
+                if(mOnItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    // A list shared through setList may have been emptied by its owner meanwhile.
+                    mOnItemClickListener.OnItemClick(current,current<mList.size() ? mList.get(current) : listBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds only the two counts and the bar and label derived from them.
+     */
+    private void bindCounts(ViewHolder holder, AttendListEntity.DataBean.ListBean listBean) {
+        // The signed-in count carries a trailing slash and the expected count sits in a separate
+        // view, so together they read "7/9".
+        holder.mTvSignInNum.setText(String.format("%s/",listBean.getSignInNum()));
+        holder.mTvSignNum.setText(String.valueOf(listBean.getSignNum()));
 
         // A zero expected count sets progress 0 without dividing; otherwise the integer percent
         // truncates, e.g. 7 of 9 gives 77.
@@ -104,17 +199,6 @@
         // The label keeps one decimal while the bar truncates, e.g. 7 of 9 shows "77.8%" next to a
         // bar at 77.
         holder.mTvPercent.setText(String.format("%.1f%%",(float)listBean.getSignInNum()*100/(float)listBean.getSignNum()));
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one, taps are ignored.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.OnItemClick(position,listBean);
-                }
-            }
-        });
     }
     /**
      * Opens a connection, then reads the whole response as text using the platform default
